The repository console can only call commands whose parameters are int, boolean or String, with exactly one word per parameter. When a command has two forms with the same number of arguments, which one runs depends on the order the JVM lists methods in, so a number may end up passed to the text form or the other way round. `help` can only print the whole list.

The console should:
- accept long, double and the wrapper types (which also take `null`);
- let a trailing string-array parameter take the remaining words;
- choose the best-fitting form every time, reporting a tie as ambiguous;
- let `help <command>` show the forms of one command.

Today `dispatchCommand` walks the public methods of the command class and keeps every static method named like the first word, other than `main`. A method counts as the target if its parameter count equals the number of remaining words. The loop assigns `found = methods[i]` each time that holds, so the last matching method wins. `getMethods` promises no particular order. If a command class has `foo(int)` and `foo(String)`, typing `foo 5` may call either one, and the choice can change between JVMs. If the `foo(int)` form is picked and the user types `foo abc`, the call fails in `convert` with "Argument "abc" of foo is not a number". That happens even though the String form would have taken the word. The command list the console is given is documented as one row per command form, so overloaded commands are expected. The dispatcher just resolves them by accident.

The argument conversion is also narrow. `convert` handles `Integer.TYPE`, `Boolean.TYPE` and `String.class`, and rejects everything else with "takes an argument of type ..., which the console cannot give". A command taking a long identifier, a double, or an `Integer` that may be absent cannot be reached from the console. Neither can a command taking a free list of names. A `String[]` parameter even matches by count, since one parameter equals one word, but then fails in `convert` because its type is `[Ljava.lang.String;`.

Help is all or nothing. `printHelp` prints every row of `commandHelp`, and `help` followed by anything still prints the same full list, because only `argv[0]` is looked at. Commands that exist as static methods but were left out of the help rows cannot be discovered at all.

I keep the dispatcher reflective, since `setCommandClass` and `setCommandHelp` are how the repository sets up its console, and improve three things within it.

The first is selection. Instead of a single `found`, the loop collects every same-named static method whose shape accepts the word count into an `ArrayList` of candidates. That needs the `java.util.ArrayList` import. The "Unknown command" and "Wrong number of arguments" exceptions keep their exact texts. They are raised under the same conditions as before, except that "wrong number" now means no candidate accepts the count. I then try to convert the words for every candidate and drop those whose conversion throws. Among the rest I pick the one with the highest specificity score. If the best score is shared, I throw a `DSRException` saying the arguments are ambiguous rather than guess. If no candidate converts, I rethrow the first conversion error. With a single candidate that is exactly the message the user gets today.

I chose scoring over two alternatives the code suggests. One is to keep the first method that converts, but that still depends on `getMethods` order. The other is to compare parameter types pairwise, but with mixed types a pairwise order is not always defined. Scoring is simple and deterministic. int and boolean count 3 per parameter, long 2, double 1, String 0. A trailing `String[]` counts −1, so a fixed form beats a catch-all form with the same leading words. Wrapper types score like their primitives.

Worked example: with `foo(int)` and `foo(String)`, `foo 5` converts under both, int scores 3 and String 0, so `foo(int)` runs every time. `foo abc` fails the int conversion, leaving only the String form, which runs. Today the first input reaches whichever method `getMethods` happens to list last. A genuine tie such as `bar(int, String)` against `bar(String, int)` with `bar 1 2` scores 3 for both and is reported as ambiguous instead of silently calling one.

The second is the trailing `String[]`. A helper, `accepts`, says whether a method takes a given word count. That means exactly one word per parameter, or at least one per parameter before a final `String[]`. `convertAll` converts each word with `convert` as before, but fills a final `String[]` with `System.arraycopy` from the words left over, which may be none. Because `accepts` guarantees at least `types.length - 1` words, the rest array never gets a negative length. A `String[]` that is not the last parameter still falls through to `convert` and its existing "cannot give" error.

The third is the wider set of types. `convert` gains long and double branches with the same "is not a number" wording as the int branch. The int and boolean branches also accept `Integer.class` and `Boolean.class`. For the four wrapper types, the word `null` in any case converts to null before the number or boolean parsing, so a command can be told that an optional value is absent. Primitive parameters never take `null`, because passing null to a primitive through `invoke` would fail. The order matters: the null check sits at the top of `convert`, so `Integer.valueOf("null")` is never reached for a wrapper. `Double.valueOf` accepts Java's own literal syntax, including `NaN` and a trailing `d`. I accept that, since it is the standard parsing and nothing in the console narrows it.

For help, `help` with one more word prints the forms of that command only. `help` itself and `quit` get their own fixed lines. Otherwise every `commandHelp` row whose first entry equals the name is printed. If no row names it, each matching static method of the command class is printed from its parameter types, as short type names in angle brackets, with a trailing `String[]` shown as `<String>...`. If neither exists, the user gets the same "Unknown command" text the dispatcher uses. `help` with two or more extra words is now a "Wrong number of arguments for help" error instead of a silent full listing.

The row formatting moves into `formatHelp`, shared by the full list and the single-command view. The full list prints the same lines as before, plus a new `help <command>` line after `help`, so users can find the feature. That extra line is the only change to existing help output.

Callers are unaffected in signature. The repository still sets the default data source, command class and help rows and passes `argv` to `dispatchCommand`. The test that dispatches commands against the repository class keeps working for any command that had a single form with that count. Such commands produce one candidate, the same conversions for int, boolean and String, and the same error texts. `executeStatement`, `prepareStatement` and the connection handling are untouched. The Javadoc of `dispatchCommand` currently names only int, boolean and String and says nothing about forms or ambiguity, so I rewrite it to describe the new rules and the new ambiguity exception.

Tests should pin several things:
- overloaded int/String commands resolve the same way regardless of method order, numbers to the int form and other words to the String form;
- a tie throws the ambiguity `DSRException`;
- a trailing `String[]` receives zero, one and several words;
- `null` reaches wrapper parameters but is rejected for a primitive int with "is not a number";
- long and double values arrive intact;
- `help <command>` prints only that command's rows and throws "Unknown command" for an unknown name;
- the existing "Wrong number of arguments" and "Unknown command" messages are unchanged.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -159,45 +160,84 @@
 	}
 
 	/**
-	 * Runs one console command. <code>help</code> lists the commands; any
-	 * other word calls the command class's public static method of that name
-	 * with the remaining words, converted to the method's parameter types
-	 * (int, boolean or String), and prints the result.
+	 * Runs one console command. <code>help</code> lists the commands and
+	 * <code>help COMMAND</code> shows the forms of one command; any other word
+	 * calls the command class's public static method of that name with the
+	 * remaining words, converted to the method's parameter types, and prints
+	 * the result. Parameters may be int, long, double or boolean, their
+	 * wrapper types (which also take <code>null</code>), or String; a final
+	 * String[] parameter takes all the remaining words. When several methods
+	 * of that name accept the words, the one with the most specific
+	 * parameter types is called.
 	 *
 	 * @param argv the command and its arguments
 	 * @throws DSRException if the command, its number of arguments or an
-	 *         argument's form is wrong
+	 *         argument's form is wrong, or if the arguments fit more than one
+	 *         form of the command equally well
 	 */
 	public static void dispatchCommand(String[] argv)
 		throws DSRException, SQLException,
 			TemplateTransformationSyntaxRepositoryException
 	{
 		if (argv[0].equalsIgnoreCase("help")) {
-			printHelp();
+			if (argv.length > 2)
+				throw new DSRException("Wrong number of arguments for help: " +
+					(argv.length - 1) + " given");
+			if (argv.length == 2)
+				printCommandHelp(argv[1]);
+			else
+				printHelp();
 			return;
 		}
 		Method[] methods = commandClass == null ? new Method[0] : commandClass.getMethods();
-		Method found = null;
+		ArrayList candidates = new ArrayList();
 		boolean named = false;
 		for (int i = 0; i < methods.length; i++) {
 			if (methods[i].getName().equals(argv[0])
 					&& Modifier.isStatic(methods[i].getModifiers())
 					&& !methods[i].getName().equals("main")) {
 				named = true;
-				if (methods[i].getParameterTypes().length == argv.length - 1)
-					found = methods[i];
+				if (accepts(methods[i], argv.length - 1))
+					candidates.add(methods[i]);
 			}
 		}
 		if (!named)
 			throw new DSRException("Unknown command: " + argv[0] +
 				" (type 'help' for the list of commands)");
-		if (found == null)
+		if (candidates.isEmpty())
 			throw new DSRException("Wrong number of arguments for " + argv[0] +
 				": " + (argv.length - 1) + " given");
-		Class[] types = found.getParameterTypes();
-		Object[] args = new Object[types.length];
-		for (int i = 0; i < types.length; i++)
-			args[i] = convert(argv[0], argv[i + 1], types[i]);
+		Method found = null;
+		Object[] args = null;
+		int foundScore = 0;
+		boolean ambiguous = false;
+		DSRException firstError = null;
+		for (int i = 0; i < candidates.size(); i++) {
+			Method m = (Method) candidates.get(i);
+			Object[] converted;
+			try {
+				converted = convertAll(argv, m.getParameterTypes());
+			}
+			catch (DSRException e) {
+				if (firstError == null)
+					firstError = e;
+				continue;
+			}
+			int score = specificity(m.getParameterTypes());
+			if (found == null || score > foundScore) {
+				found = m;
+				args = converted;
+				foundScore = score;
+				ambiguous = false;
+			}
+			else if (score == foundScore)
+				ambiguous = true;
+		}
+		if (found == null)
+			throw firstError;
+		if (ambiguous)
+			throw new DSRException("Ambiguous arguments for " + argv[0] +
+				": more than one form of the command accepts them");
 		Object result;
 		try {
 			result = found.invoke(null, args);
@@ -222,9 +262,68 @@
 			printResult(result);
 	}
 
+	/**
+	 * Tells whether <code>m</code> can take <code>given</code> words: exactly
+	 * one per parameter, or, when the last parameter is a String[], at least
+	 * one per parameter before it.
+	 */
+	private static boolean accepts(Method m, int given)
+	{
+		Class[] types = m.getParameterTypes();
+		if (types.length > 0 && types[types.length - 1] == String[].class)
+			return given >= types.length - 1;
+		return given == types.length;
+	}
+
+	/**
+	 * Converts the words after the command name to <code>types</code>; a final
+	 * String[] parameter receives every word left over.
+	 */
+	private static Object[] convertAll(String[] argv, Class[] types) throws DSRException
+	{
+		Object[] args = new Object[types.length];
+		int last = types.length - 1;
+		for (int i = 0; i < types.length; i++) {
+			if (i == last && types[i] == String[].class) {
+				String[] rest = new String[argv.length - 1 - last];
+				System.arraycopy(argv, last + 1, rest, 0, rest.length);
+				args[i] = rest;
+			}
+			else
+				args[i] = convert(argv[0], argv[i + 1], types[i]);
+		}
+		return args;
+	}
+
+	/**
+	 * Scores how narrowly <code>types</code> constrain the words: numbers and
+	 * booleans count more than strings, int more than long and long more than
+	 * double, and a final String[] counts against the form, so that a fixed
+	 * form wins over one that takes the rest of the words.
+	 */
+	private static int specificity(Class[] types)
+	{
+		int score = 0;
+		for (int i = 0; i < types.length; i++) {
+			Class t = types[i];
+			if (t == Integer.TYPE || t == Integer.class || t == Boolean.TYPE || t == Boolean.class)
+				score += 3;
+			else if (t == Long.TYPE || t == Long.class)
+				score += 2;
+			else if (t == Double.TYPE || t == Double.class)
+				score += 1;
+			else if (t == String[].class && i == types.length - 1)
+				score -= 1;
+		}
+		return score;
+	}
+
 	private static Object convert(String command, String arg, Class type) throws DSRException
 	{
-		if (type == Integer.TYPE) {
+		if ((type == Integer.class || type == Long.class || type == Double.class
+				|| type == Boolean.class) && arg.equalsIgnoreCase("null"))
+			return null;
+		if (type == Integer.TYPE || type == Integer.class) {
 			try {
 				return Integer.valueOf(arg);
 			}
@@ -232,7 +331,23 @@
 				throw new DSRException("Argument \"" + arg + "\" of " + command + " is not a number");
 			}
 		}
-		if (type == Boolean.TYPE) {
+		if (type == Long.TYPE || type == Long.class) {
+			try {
+				return Long.valueOf(arg);
+			}
+			catch (NumberFormatException e) {
+				throw new DSRException("Argument \"" + arg + "\" of " + command + " is not a number");
+			}
+		}
+		if (type == Double.TYPE || type == Double.class) {
+			try {
+				return Double.valueOf(arg);
+			}
+			catch (NumberFormatException e) {
+				throw new DSRException("Argument \"" + arg + "\" of " + command + " is not a number");
+			}
+		}
+		if (type == Boolean.TYPE || type == Boolean.class) {
 			if (!arg.equalsIgnoreCase("true") && !arg.equalsIgnoreCase("false"))
 				throw new DSRException("Argument \"" + arg + "\" of " + command + " is not true or false");
 			return Boolean.valueOf(arg);
@@ -260,13 +375,70 @@
 	{
 		System.out.println("Commands:");
 		System.out.println("  help");
+		System.out.println("  help <command>");
 		System.out.println("  quit");
+		for (int i = 0; i < commandHelp.length; i++)
+			System.out.println(formatHelp(commandHelp[i]));
+	}
+
+	/**
+	 * Prints the forms of one command: its rows in the command list, or, for a
+	 * command that the list leaves out, the parameter types of its methods.
+	 *
+	 * @throws DSRException if there is no such command
+	 */
+	private static void printCommandHelp(String name) throws DSRException
+	{
+		if (name.equalsIgnoreCase("help")) {
+			System.out.println("  help");
+			System.out.println("  help <command>");
+			return;
+		}
+		if (name.equalsIgnoreCase("quit")) {
+			System.out.println("  quit");
+			return;
+		}
+		boolean listed = false;
 		for (int i = 0; i < commandHelp.length; i++) {
-			StringBuffer line = new StringBuffer("  " + commandHelp[i][0]);
-			for (int j = 1; j < commandHelp[i].length; j++)
-				if (commandHelp[i][j].length() > 0)
-					line.append(" <" + commandHelp[i][j] + ">");
-			System.out.println(line);
-		}
+			if (commandHelp[i][0].equals(name)) {
+				System.out.println(formatHelp(commandHelp[i]));
+				listed = true;
+			}
+		}
+		if (listed)
+			return;
+		Method[] methods = commandClass == null ? new Method[0] : commandClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals(name)
+					&& Modifier.isStatic(methods[i].getModifiers())
+					&& !name.equals("main")) {
+				System.out.println(formatSignature(methods[i]));
+				listed = true;
+			}
+		}
+		if (!listed)
+			throw new DSRException("Unknown command: " + name +
+				" (type 'help' for the list of commands)");
+	}
+
+	private static String formatHelp(String[] row)
+	{
+		StringBuffer line = new StringBuffer("  " + row[0]);
+		for (int j = 1; j < row.length; j++)
+			if (row[j].length() > 0)
+				line.append(" <" + row[j] + ">");
+		return line.toString();
+	}
+
+	private static String formatSignature(Method m)
+	{
+		StringBuffer line = new StringBuffer("  " + m.getName());
+		Class[] types = m.getParameterTypes();
+		for (int j = 0; j < types.length; j++) {
+			boolean rest = j == types.length - 1 && types[j] == String[].class;
+			String n = (rest ? String.class : types[j]).getName();
+			line.append(" <" + n.substring(n.lastIndexOf('.') + 1) + (rest ? ">..." : ">"));
+		}
+		return line.toString();
 	}
 }
